The cancel preview of a pending order gives no sign that the order is reduce-only. For such an order the leverage badge is hidden and nothing takes its place, so the row shows only the side badge, and someone about to cancel cannot tell that the order could only shrink a position. Let a screen ask for a "Reduce only" badge at the end of the row, and offer a way to read that state from the pending order item. Screens that do not ask must keep today's row, and a hidden row must stay empty.

The builder for the badge row sets `showLeverage` to `!pendingOrderVO.isReduceOnly`. That is the only use it makes of the reduce-only state, so the state reaches the row purely as an absence. The leverage badge disappears and nothing says why.

For the person looking at the cancel preview, that absence is easy to miss. A row with a side badge and no leverage looks like a slightly shorter version of the normal row, not like a different kind of order. The distinction matters at this moment, because cancelling a reduce-only order often means giving up a planned exit, while cancelling an ordinary order usually means giving up an entry.

Take a perpetual swap order with `initLeverage` 5 and `isReduceOnly` true. The builder gives `visible` true, `leverage` 5 and `showLeverage` false. The condition around the leverage badge is then false, so the row ends after the side badge. With `isReduceOnly` false, the same order ends with "5x leverage". Nowhere does the first row mention reduce-only.

The smallest remedy inside the composable would be an `else` on `if (ro.showLeverage)` that draws the marker whenever leverage is hidden. I reject it for two reasons. It would change the row for every existing caller without their asking. It would also treat `showLeverage` as if it meant "not reduce-only", which holds for objects from this builder but not necessarily for an object constructed by hand. The flag says whether to draw leverage, and nothing about the reason.

Another route is a fifth property on `PendingOrderCancelPreviewBadgeRO`, filled in by the builder. That would keep all the inputs in one object, which is attractive. However, the type is a shared contract, and any other place that constructs it would have to follow unless the property had a default. Filling it in the builder would also switch the badge on for every screen that uses the builder, and I want each screen to opt in.

So I put the choice on the composable as `showReduceOnly: Boolean = false`. It comes after `ro`, so calls that pass `modifier` and `ro`, by name or by position, still compile and mean the same thing. With the default, the new condition is false and the row ends exactly where it ends today.

The screen still needs the value, and I do not want it to reach into `pendingOrderVO` by itself while the rest of the row comes from a mapping extension. A second extension on `PendingOrderItemVO`, `pendingOrderCancelPreviewReduceOnly()`, returns `pendingOrderVO.isReduceOnly` right beside the builder that negates the same property. A screen that uses both gets a consistent pair, in which leverage is hidden exactly when the marker is on.

With that pair, the reduce-only order from the example renders its side badge followed by "Reduce only". The order with `isReduceOnly` false gets `showReduceOnly` false and still ends with "5x leverage". Nothing forces the two badges to exclude each other, though. If a caller passes `showReduceOnly` true with an object whose `showLeverage` is true, the row shows side, leverage and marker in that order. I prefer this to a hidden precedence rule, because each flag then controls exactly one badge.

The hidden row needs no new condition. The early return on `!ro.visible` runs before the row is emitted, so `showReduceOnly` has no effect there and an item that is not a perpetual swap stays empty. For the same reason the new extension does not check the product type. It reports a fact about the order, and visibility remains the job of `visible`. The comment above the early return should say that the flag is ignored there too.

The marker uses `PrexTextBadge` with its default styling, as the leverage badge does. It is a neutral property of the order, so borrowing the side colour would suggest a link that does not exist. The text is a literal in the composable, which matches how the leverage text is written. If these labels are translated one day, both need to move together.

The leverage badge carries a `taid` from `Accessibility`, and the marker does not get one. Reusing `CancelOrderLeverageValue` would be wrong, since automation that looks for the leverage value would then find "Reduce only", or two matches when both badges are drawn. A dedicated entry belongs with the other identifiers and can follow when a test needs it. Until then the badge can be found by its text, and a short comment says so.

Several comments stop being true and have to change with the code. The file header says that the composable renders from the read-only object alone and that the preview covers three states. The comment on the row speaks of two badges, whereas the row can now hold three. The existing `Arrangement.spacedBy` call covers a third child without adjustment, with the same 4dp gap and the group still centred. Three badges do take more width, so the case with both trailing badges deserves a look on a narrow screen.

The preview is the natural place to show the new states, so it gains three calls with the flag on: the marker instead of leverage, both trailing badges, and a hidden row. The original three calls stay on the default and double as a visual check that it changes nothing. A UI test should pin down that the text "Reduce only" is absent when the argument is omitted, present when it is true on a visible row, and absent again when `visible` is false. A plain unit test on the extension should confirm that it returns true and false for the two values of `isReduceOnly`, always the opposite of the builder's `showLeverage` for the same item.

@@ -1,9 +1,11 @@
 /*
  * Builds the badge row shown in a pending order's cancel preview. The
  * pendingOrderCancelPreviewBadgeRO extension reduces a PendingOrderItemVO to the flags and values
- * the row needs, and PendingOrderCancelPreviewBadge renders from that object alone. When visible,
- * the row holds a side badge coloured by position side with an optional icon, followed by a
- * leverage badge unless it is switched off. The preview covers the three states.
+ * the row needs, and PendingOrderCancelPreviewBadge renders from that object plus an opt-in
+ * reduce-only flag, which pendingOrderCancelPreviewReduceOnly reads from the same item. When
+ * visible, the row holds a side badge coloured by position side with an optional icon, followed by
+ * a leverage badge unless it is switched off, and by a reduce-only badge if the caller asks for it.
+ * The preview covers every combination of the two trailing badges and the hidden row.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.sheet.cancelPreview
 
@@ -42,15 +44,29 @@
         showLeverage = !pendingOrderVO.isReduceOnly,
     )
 
+/**
+ * Whether the cancel preview should mark this order as reduce-only; meant to be passed as
+ * showReduceOnly to PendingOrderCancelPreviewBadge. It is true exactly when
+ * pendingOrderCancelPreviewBadgeRO hides the leverage badge, and it does not look at the product
+ * type, because a hidden row ignores it anyway.
+ */
+fun PendingOrderItemVO.pendingOrderCancelPreviewReduceOnly(): Boolean =
+    pendingOrderVO.isReduceOnly
+
 @Composable
 fun PendingOrderCancelPreviewBadge(
     modifier: Modifier = Modifier,
     ro: PendingOrderCancelPreviewBadgeRO,
+    // Off by default, so the badge appears only where a caller asks for it. It is separate from
+    // ro.showLeverage, because that flag does not say why the leverage is hidden.
+    showReduceOnly: Boolean = false,
 ) {
-    // A hidden row emits nothing at all, so the passed modifier is not applied either.
+    // A hidden row emits nothing at all, so the passed modifier is not applied and showReduceOnly
+    // has no effect either.
     if (!ro.visible) return
 
-    // The two badges sit 4dp apart, centred horizontally.
+    // Up to three badges sit 4dp apart, centred horizontally as one group. Their order is fixed:
+    // side, leverage, reduce-only.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -84,14 +100,24 @@
                 text = "${ro.leverage}x leverage",
             )
         }
+        // Explains the missing leverage of a reduce-only order. The badge uses the default styling
+        // and carries no taid, so it is found by its text.
+        if (showReduceOnly) {
+            PrexTextBadge(
+                modifier = Modifier,
+                text = "Reduce only",
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun Preview() {
-    // The three calls show both badges, the side badge alone, and an empty row because visible is
-    // false.
+    // The first three calls leave showReduceOnly at its default and show the side and leverage
+    // badges, the side badge alone, and an empty row because visible is false. The last three turn
+    // it on and show the reduce-only badge in place of leverage, then next to leverage, and again
+    // an empty row because visible is false.
     PrexTheme {
         Column {
             PendingOrderCancelPreviewBadge(
@@ -118,6 +144,33 @@
                     showLeverage = true,
                 ),
             )
+            PendingOrderCancelPreviewBadge(
+                ro = PendingOrderCancelPreviewBadgeRO(
+                    visible = true,
+                    side = PositionDisplaySide.Long,
+                    leverage = 5,
+                    showLeverage = false,
+                ),
+                showReduceOnly = true,
+            )
+            PendingOrderCancelPreviewBadge(
+                ro = PendingOrderCancelPreviewBadgeRO(
+                    visible = true,
+                    side = PositionDisplaySide.Long,
+                    leverage = 5,
+                    showLeverage = true,
+                ),
+                showReduceOnly = true,
+            )
+            PendingOrderCancelPreviewBadge(
+                ro = PendingOrderCancelPreviewBadgeRO(
+                    visible = false,
+                    side = PositionDisplaySide.Long,
+                    leverage = 5,
+                    showLeverage = false,
+                ),
+                showReduceOnly = true,
+            )
         }
     }
 }
